Each tile can show its icon three ways: a network image, a bundled asset, or a letter badge. The holder only offers the pieces, so the caller has to pick the source and repeat the letter-badge fallback itself.

Please give the holder one entry point that picks the source from the icon string and the tile's title and url.

Two asset-path problems should be fixed too:
- A name that merely contains the homepage marker somewhere after its start gets cut at a fixed position, producing an asset name nobody asked for.
- A found asset image is not made visible, unlike the other two paths.

Today the holder exposes `loadIcon` for a network URL, `loadIconFromAsset` for a bundled image, and `setIconText` plus `setIconMode(false)` for the letter badge. It has no notion of which one applies to a given tile.

That choice is made by the adapter. It calls `setIconMode(true)` and then `loadIcon(icon)` or `loadIconFromAsset(...)`. When there is no icon, it calls `setIconMode(false)` and `setIconText(title, website.getUrl())`.

The holder already knows the letter-badge fallback, because `loadIconFromAsset` builds it when no asset is found. It takes the title's first character, falls back to the domain's first character, and passes the url along. The comment in that branch says so: it is "the same as the adapter's empty-icon path". So the same rule lives in two places. Anyone adding a fourth icon source, or changing how the badge letter is chosen, has to keep both in step.

I want the holder to own the whole decision. It gets one public method that takes the icon string, the title and the url:
- An empty or null icon goes straight to the letter badge.
- A string starting with `http://` or `https://` is a network icon. The holder sets icon mode on and calls `loadIcon`.
- Anything else is treated as an asset name and goes through `loadIconFromAsset` with the item view's own context.

The adapter probably distinguishes network from asset icons by scheme already. That still has to be checked before it switches over. The scheme test uses `regionMatches` with case ignored, so an upper-case scheme counts too.

The letter-badge code moves out of the asset branch into a private helper. Both the new entry point and the asset fallback call that helper, so there is exactly one copy inside the holder. Its body is unchanged: `setIconMode(false)`, title letter, domain letter if the title letter is empty, then `setIconText(titleStr, url)`. The comment about matching the adapter's empty-icon path moves with it.

While routing through `loadIconFromAsset`, two things in it need fixing.

The first is the prefix stripping. The current code checks `icon.contains("icon_homepage_")` and then always takes `icon.substring(14)`, cutting at a fixed position.
- For "icon_homepage_news" that gives "news", as the javadoc promises.
- For "app_icon_homepage_news" the check is also true, but substring(14) starts at index 14, which is the "a" of "page". The lookup key becomes "age_news", which matches nothing meaningful.

I replace this with a `startsWith` test on a named constant and strip exactly the constant's length.
- "icon_homepage_news" still becomes "news".
- "app_icon_homepage_news" is now used as is.

This reads the javadoc's "name without the marker is used as is" as "not starting with the marker", and I reword the javadoc to say that plainly. It is a visible difference for a name carrying the marker after its start: the lookup key changes, so the task mentions it.

The second is visibility. `loadIcon` and `setIconText` both call `iconView.setVisibility(View.VISIBLE)` first. The success branch of `loadIconFromAsset` only sets the bitmap. If the icon view starts out hidden in some layout, an asset icon would stay invisible, while a network or letter icon in the same layout would show. I add the same `setVisibility` call before `setImageBitmap`, so all three paths end in the same state.

I considered adding a context parameter to the new entry point to mirror `loadIconFromAsset`. The holder already holds `itemView`, and `loadIcon` uses `itemView.getContext()`, so the entry point does the same and keeps its signature to the three strings a tile actually has.

I also considered moving the scheme check into `loadIcon`. That would change an existing method's meaning for callers who pass it non-http strings today. Keeping the check in the new method leaves `loadIcon` exactly as it is.

Edge cases:
- A null icon now reaches the letter badge through the new method, because `TextUtils.isEmpty` treats null as empty. Calling `loadIconFromAsset` directly with null still fails in the prefix check, as it does today with `contains`. That path is unchanged for existing callers.
- An empty string passed to the new method skips the asset lookup entirely and shows the badge. That is what the asset path would probably have ended in anyway.
- A title whose first character is empty and a url with no usable domain still yield whatever `URLUtils` returns. That behaviour is unchanged.

Outside this holder, the adapter can later replace its branching with the single call. Its current calls keep compiling and behaving the same: every existing public method keeps its signature. `loadIconFromAsset` changes only in the prefix case described and in setting visibility on success. `setIconMode`, `setIconText`, `loadIcon`, `bindTitle` and the delete-button wiring are untouched. The header comment gains a sentence saying the holder can pick among the three sources itself, so it stays accurate.

A test should pin down these cases:
- "icon_homepage_news" looks up "news".
- "app_icon_homepage_news" looks up the full name unchanged.
- A found asset leaves the icon view visible.
- An icon beginning with "HTTPS://" goes to the network loader with icon mode on.
- An empty icon with title "" falls back to the domain letter of the url and turns icon mode off.
- A plain asset name that is not found produces the same badge as the empty-icon case, proving the two paths now share one helper.

@@ -2,7 +2,8 @@
  * Inflates one tile layout and exposes setters that the adapter calls to fill it. The constructor
  * finds the icon, delete and title views once, so every later call works on those cached
  * references. The icon comes from a network URL, a bundled asset, or a letter badge when the asset
- * is missing. Delete-button taps reach clickListener, a public field with no setter, and are
+ * is missing or no icon is given; bindIcon picks among them from the icon string alone.
+ * Delete-button taps reach clickListener, a public field with no setter, and are
  * ignored while it is null.
  */
 package eldevia;
@@ -25,6 +26,11 @@
 import com.braranor.commonview.widget.CircleImageView;
 
 public class EldeViaItemHolder implements View.OnClickListener {
+    // Marker that bundled homepage icons carry in front of their asset name.
+    private static final String ASSET_ICON_PREFIX = "icon_homepage_";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public LayoutInflater inflater;
     public int layoutResId;
     public View itemView;
@@ -85,27 +91,58 @@
     }
 
     /**
-     * For example, an icon named icon_homepage_news is looked up as news, and a name without the
-     * marker is used as is.
+     * Chooses the icon source for a tile from the icon string: an http or https address is loaded
+     * over the network, any other non-empty name is looked up among the bundled assets, and an
+     * empty or null icon shows the letter badge built from the title or, failing that, the url.
+     */
+    public void bindIcon(String icon, String title, String url) {
+        if (TextUtils.isEmpty(icon)) {
+            showLetterBadge(title, url);
+        } else if (isNetworkIcon(icon)) {
+            setIconMode(true);
+            loadIcon(icon);
+        } else {
+            setIconMode(true);
+            loadIconFromAsset(itemView.getContext(), icon, title, url);
+        }
+    }
+
+    /**
+     * For example, an icon named icon_homepage_news is looked up as news, and a name that does not
+     * start with the marker is used as is.
      */
     public void loadIconFromAsset(Context context, String icon,
                                   String title, String url) {
-        // Strip the 14-character "icon_homepage_" prefix before the asset lookup
-        Bitmap bitmap = ImageLoader.getBitmapFromAsset(context, null,
-                icon.contains("icon_homepage_") ?
-                        icon.substring(14) : icon);
+        Bitmap bitmap = ImageLoader.getBitmapFromAsset(context, null, assetName(icon));
         if (bitmap != null) {
+            // Match loadIcon and setIconText, which both make the icon view visible.
+            iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(bitmap);
         } else {
-            // The fallback is the same as the adapter's empty-icon path: the title letter first,
-            // else the domain letter.
-            setIconMode(false);
-            String titleStr = URLUtils.getTitleFirstChar(title);
-            if (TextUtils.isEmpty(titleStr))
-                titleStr = URLUtils.getDomainFirstChar(url);
-            setIconText(titleStr, url);
+            showLetterBadge(title, url);
         }
+    }
 
+    private static boolean isNetworkIcon(String icon) {
+        return icon.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || icon.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    // Strips the marker only when the name starts with it, so a name that merely contains it
+    // somewhere later is not cut at a fixed position.
+    private static String assetName(String icon) {
+        return icon.startsWith(ASSET_ICON_PREFIX)
+                ? icon.substring(ASSET_ICON_PREFIX.length()) : icon;
+    }
+
+    // The same fallback as the adapter's empty-icon path: the title letter first, else the
+    // domain letter.
+    private void showLetterBadge(String title, String url) {
+        setIconMode(false);
+        String titleStr = URLUtils.getTitleFirstChar(title);
+        if (TextUtils.isEmpty(titleStr))
+            titleStr = URLUtils.getDomainFirstChar(url);
+        setIconText(titleStr, url);
     }
 
     public void bindTitle(String title, @ColorInt int color, boolean selected) {
